Choosing the transfer type that is already selected wipes everything typed into the beneficiary form and resets the mode, account type and MMID type spinners. Reselecting the same type should leave the form alone. Only a real change of type should reconfigure and clear it.

Every call to onItemSelected does the same work. It copies the label, picks the section visibilities from transferTypeSpinner.getSelectedItemPosition(), rebuilds the mode spinner adapter for positions other than 0, empties all eleven inputs and sets transTypeSpinner, accountTypeSpinner and mmidTypeSpinner back to item 0. Nothing compares the new position with the one the form is already set up for. The spinner probably reports a selection even when the user taps the item that is already chosen, and then the form loses its entries for no reason. Take a user on position 1 who has typed an account number and an IFSC code and then opens the type spinner and taps the same entry again. Today both fields come back empty and the mode spinner is rebuilt. With the change, the listener sees that position 1 equals the remembered position, and everything stays.

I keep the last applied position in an instance field that starts at -1, so the first selection always sets the form up in full, including position 0. When the current position equals the stored one, the method returns right after updating transferTypeLabel. The label update stays in place because it is cheap and always correct. I also read the position once into a local and compare that local against 0 and 1, instead of asking the spinner twice. This keeps the branch choice and the remembered value in step.

I could have compared the visibility of the layouts to infer the current type, but positions 1 and 2 both show otherBankLayout and differ in transTypeLayout, ifscLayout, mmidLayout and the mode choices. That check would be fragile. A stored integer states the intent directly. The field lives on the listener instance, which probably belongs to exactly one screen, so it does not need to be static like the form state.

A test should check three things. Selecting position 1 and then 1 again keeps text in accountNoInput. Moving from 1 to 2 still clears it and shows mmidLayout. The very first selection of position 0 still hides otherBankLayout. The comment over the clearing block has to say that clearing now happens only on a real change of type.

@@ -16,18 +16,27 @@
 
 class BeneficiaryTransferTypeSpinnerListener implements Spinner.OnItemSelectedListener {
     final BeneficiaryTransfertype transferScreen;
+    // Position of the transfer type the form is currently set up for; -1 until the first selection.
+    int lastTypePosition=-1;
     BeneficiaryTransferTypeSpinnerListener(BeneficiaryTransfertype screen){ this.transferScreen=screen; }
 
     @Override
     public void onItemSelected(Spinner sp,View v,int pos,long id){
         BeneficiaryTransfertype.transferTypeLabel.setText(BeneficiaryTransfertype.transferTypeSpinner.getSelectedItem().toString());
+        int typePosition=BeneficiaryTransfertype.transferTypeSpinner.getSelectedItemPosition();
+        // Picking the type that is already in effect keeps the sections, the mode choices and
+        // everything typed so far; only a real change of type reconfigures and clears the form.
+        if(typePosition==lastTypePosition){
+            return;
+        }
+        lastTypePosition=typePosition;
         // Position 0 shows the third-party section alone, hides the mode spinner and leaves its
         // choices untouched.
-        if(BeneficiaryTransfertype.transferTypeSpinner.getSelectedItemPosition()==0){
+        if(typePosition==0){
             BeneficiaryTransfertype.thirdPartyLayout.setVisibility(0);
             BeneficiaryTransfertype.otherBankLayout.setVisibility(8);
             BeneficiaryTransfertype.transTypeLayout.setVisibility(8);
-        }else if(BeneficiaryTransfertype.transferTypeSpinner.getSelectedItemPosition()==1){
+        }else if(typePosition==1){
             BeneficiaryTransfertype.thirdPartyLayout.setVisibility(8);
             BeneficiaryTransfertype.otherBankLayout.setVisibility(0);
             BeneficiaryTransfertype.transTypeLayout.setVisibility(8);
@@ -52,8 +61,8 @@
             BeneficiaryTransfertype.mmidLayout.setVisibility(0);
             BeneficiaryTransfertype.aadharLayout.setVisibility(8);
         }
-        // Every field is emptied on each type change, so no value typed under the earlier type
-        // stays in the form.
+        // Every field is emptied whenever the type actually changes (reselecting the current type
+        // returned above), so no value typed under the earlier type stays in the form.
         BeneficiaryTransfertype.beneficiaryAccountInput.setText("");
         BeneficiaryTransfertype.reBeneficiaryAccountInput.setText("");
         BeneficiaryTransfertype.accountNoInput.setText("");
